When an advanced widget item is updated after it has already been laid out, whatever replaces the old content starts out of step with the item. A new widget component, or a placeholder built at that point, does not get the item's size, and a new component does not get the touch state last set on the item. The failure placeholder also keeps the text it was first built with. So an item that first failed with no widget, and later fails with a widget that has a proper label, still shows the generic error text. After any update, the item's children should match its current size, touch state and failure.

The view has two possible children: an AdvWidgetComponent that wraps the widget's host view, and a WidgetPlaceholderView that stands in when there is nothing to show. Every call to setAdvancedWidget tears down the current component unless the new widget shares its host view. It hides any placeholder. Then it either builds a new component or shows the placeholder again. The item therefore swaps its children at runtime. The item is built and then immediately given a widget, and an existing item can also be given a new widget later through the same method. In that second case the item is probably already sized and set up by the time the children change.

The state the item pushes down to its children is only pushed at the moment it changes. setSize forwards the width and height to whichever children exist at that moment. setTouchEnabled forwards the flag to the component if there is one. Nothing stores these values. A component created in setAdvancedWidget after the item was sized never receives a setSize call, and neither does a placeholder created in showWidgetPlaceHolderView. Both keep whatever default they start with until the next time someone resizes the item. In the same way, a component created after setTouchEnabled(false) does not know touch was turned off.

The placeholder has a related but separate problem. The field comment says it is created on first show and afterwards only toggled visible or hidden. The label is worked out only inside the branch where mWidgetPlaceholderView is null. Take a non-default item that is first given a null widget. It gets a placeholder with the plain home_error_loading_widget text. Later it is given a widget whose provider info has the label "Clock", and initialization fails. The current lines find the existing placeholder, see it is not set visible because setAdvancedWidget just hid it, and set it visible again with the generic error text. The failure is tracked as "initialization failed, " plus the description of the clock widget, but the user sees a message that names no widget. The reverse case also goes wrong. A placeholder built with one widget's label keeps that label when a different widget fails, or when the widget becomes null.

The fix for sizing and touch is to remember what the item was last told. I keep mItemWidth and mItemHeight with a mHasSize flag, updated in setSize after the super call. I keep mTouchEnabled with a mHasTouchState flag, updated in setTouchEnabled. The flags matter. Before the first setSize there is no meaningful size to push, and I do not want to size a new child to 0 by 0 just because the floats default to zero. I also do not know the superclass's default touch state, so I apply a stored touch state only when one has really been given. I considered asking the superclass for its current size or touch state instead. But the only calls on those properties this view makes today are the setters, so storing the values here is the safe choice.

Applying that state belongs wherever a child is born. The component is created inside a long block in setAdvancedWidget. I move that block, unchanged in substance, into an attachComponent method. The new component gets the stored size and touch state right after it is created and before addChildAfter, so it joins the scene already in step. Everything else in the block keeps its order: detaching the host view from an earlier ViewWrapperContainer, setting the not-focusable property, setting the name and button description from the provider label, calling updateLifecycleState, and enabling cached drawing for hardware-layer widgets when mLifeCycleState is not 4. The matching teardown moves into detachComponent. That method also clears mHardwareLayer, so the flag never describes a component that is gone. onFocus and onDefocus only read the flag while a component exists, so this changes nothing they do.

For the placeholder, the real constraint is that this view only ever hands the label to the WidgetPlaceholderView constructor. I have no setter for the text, so I cannot update it in place. Instead I store the label the current placeholder was built with in mPlaceholderLabel. On every show I work out the label the current widget calls for, and if it differs, I remove the old placeholder and build a new one. The label rules stay exactly as they are: the provider label when provider info exists, the error text plus the class name when it is missing, and the plain error text when there is no widget or the provider label is null. They move into a createPlaceholderLabel helper that never returns null, so the comparison with equals is always safe.

A newly built placeholder also gets the stored size before it is added. That covers both the first placeholder and a rebuilt one.

The return value of showWidgetPlaceHolderView decides whether a failure is tracked, and callers of setAdvancedWidget see that tracking, so I keep its meaning exactly. Today it returns true when the placeholder did not exist, or existed but was not set visible, and false when it was already visible. I now take wasVisible before any rebuild and return its negation after setVisible(true). The three old cases give the same answer. A rebuilt placeholder reports based on whether the old one was visible, not on the fact that a new object was made. Because setAdvancedWidget always hides the placeholder first, in practice it still reports true on every failing update of a non-default item, just as it does now.

The hide branch is untouched. It only toggles visibility and leaves the stored label alone, because the placeholder object and its text are still the same. onRelease already removes both children and nulls them. It now also clears mPlaceholderLabel, so the stored label never outlives the placeholder it describes. I leave the stored size and touch state alone there, since those describe the item itself and not a child, and a later setAdvancedWidget on the same item should still honour them.

Safe mode goes through the same show path, so a non-default item in safe mode also gets a correctly labelled, correctly sized placeholder. It still tracks nothing, because that branch ignores the return value. The null-widget branch keeps its !isSafeMode check on tracking.

Comments need care. The field comment on mWidgetPlaceholderView, which claims the placeholder is only ever toggled, becomes false and must say that it is rebuilt when the label no longer fits. The comment before the hide call should say that the placeholder may be rebuilt. The setSize and setTouchEnabled comments should mention that the values are kept for later children. The javadoc of showWidgetPlaceHolderView should say that the label is refreshed.

Callers see no signature change. getViewWrapper, the public mAdvWidgetComponent field, setAdvancedWidget and the constructor keep their shapes. The external code that reads awiv.mAdvWidgetComponent after an update and sets mListener on it still finds the component set exactly when it was set before. Name, description, tracking messages and texts are all unchanged. What differs is what the user sees: a placeholder with the right label, and children that match the item's size and touch state.

A test should pin down several things. First, an item given a null widget and then a widget with provider label "Clock" that fails to initialize ends up with a placeholder built with "Clock", and only one placeholder child. Second, an item sized to 300 by 200 before setAdvancedWidget gives a new component, or a newly built placeholder, that same size without another setSize call. Third, after setTouchEnabled(false), a newly attached component is not touch-enabled. Fourth, two failures with the same widget reuse the placeholder rather than rebuilding it, and both are still tracked. Fifth, onRelease followed by a failing update builds a fresh placeholder.

One edge case is worth a check. onLayout calls setSize with its l and t arguments. Whatever those values mean, the stored size follows them exactly as the forwarded size does today, so the stored values never disagree with what existing children were last given.

@@ -39,10 +39,29 @@
     public AdvWidgetComponent mAdvWidgetComponent;
 
     /**
-     * Created on first show and afterwards only toggled visible or hidden, so one placeholder
-     * exists per view until onRelease clears it.
+     * Created on first show and afterwards toggled visible or hidden; it is rebuilt only when a
+     * later show needs a different label, so at most one placeholder exists per view until
+     * onRelease clears it.
      */
     private WidgetPlaceholderView mWidgetPlaceholderView;
+    /**
+     * The label mWidgetPlaceholderView was built with. Compared on every show so that the
+     * placeholder never keeps the text of an earlier widget; null while there is no placeholder.
+     */
+    private String mPlaceholderLabel;
+    /**
+     * Last size given to setSize, applied to any child created afterwards. Only meaningful while
+     * mHasSize is true.
+     */
+    private float mItemWidth;
+    private float mItemHeight;
+    private boolean mHasSize;
+    /**
+     * Last state given to setTouchEnabled, applied to a component created afterwards. Only
+     * meaningful while mHasTouchState is true.
+     */
+    private boolean mTouchEnabled;
+    private boolean mHasTouchState;
     /**
      * Copied from the provider info on attach; while true, cached drawing is on when defocused and
      * off when focused.
@@ -84,14 +103,10 @@
                     mAdvWidgetComponent.mHomeAdvWidget.mHostView) {
                 return;
             }
-            mAdvWidgetComponent.removeProperty("KeyboardFocusManager.NotFocusable");
-            removeChild(mAdvWidgetComponent);
-            mAdvWidgetComponent = null;
-            setName("");
-            getButton().setDescription("");
-        }
-        // Hides any placeholder first; the branches below show it again if the new widget cannot
-        // be displayed.
+            detachComponent();
+        }
+        // Hides any placeholder first; the branches below show it again, rebuilt if its label no
+        // longer fits, when the new widget cannot be displayed.
         showWidgetPlaceHolderView(false /* show */, advancedWidget);
         if (advancedWidget != null) {
             if (isSafeMode) {
@@ -102,29 +117,7 @@
             }
             boolean widgetInitialized = advancedWidgetManager.initializeWidget(advancedWidget);
             if (widgetInitialized && advancedWidget.mHostView != null) {
-                AdvWidgetHostView hostView = advancedWidget.mHostView;
-                // A host view may still sit in an earlier wrapper container; it is detached there
-                // because an Android view can have only one parent and the new component must
-                // attach it.
-                if (hostView.getParent() instanceof ViewWrapper.ViewWrapperContainer) {
-                    ((ViewGroup) hostView.getParent()).removeView(hostView);
-                }
-
-                mAdvWidgetComponent = new AdvWidgetComponent(getScene(), advancedWidget,
-                        new WidgetItemViewCreator.FindBlockingContainer(getScene().getContext()));
-                mAdvWidgetComponent.setProperty("KeyboardFocusManager.NotFocusable");
-                addChildAfter(mBlockingArea, mAdvWidgetComponent);
-
-                setName(advancedWidget.mAdvWidgetProviderInfo.label);
-                getButton().setDescription(advancedWidget.mAdvWidgetProviderInfo.label);
-                // Runs after mAdvWidgetComponent is set, since the lifecycle overrides below do
-                // nothing while it is null. Cached drawing starts enabled only for hardware-layer
-                // widgets when mLifeCycleState is not 4.
-                updateLifecycleState();
-                mHardwareLayer = advancedWidget.mAdvWidgetProviderInfo.useHardwareLayer;
-                if (mHardwareLayer && mLifeCycleState != 4) {
-                    mAdvWidgetComponent.setCachedDrawingEnabled(true);
-                }
+                attachComponent(advancedWidget);
             } else {
                 // Tracking happens only when the placeholder becomes newly visible, so a failure
                 // on an already shown placeholder is not reported again. The message names each
@@ -148,6 +141,58 @@
         }
     }
 
+    /**
+     * Wraps the host view of an initialized widget in a new component and brings the component in
+     * line with this view: size, touch state, name, description, lifecycle and cached drawing.
+     * @param advancedWidget An initialized widget with a non-null host view.
+     */
+    private void attachComponent(HomeAdvWidget advancedWidget) {
+        AdvWidgetHostView hostView = advancedWidget.mHostView;
+        // A host view may still sit in an earlier wrapper container; it is detached there
+        // because an Android view can have only one parent and the new component must
+        // attach it.
+        if (hostView.getParent() instanceof ViewWrapper.ViewWrapperContainer) {
+            ((ViewGroup) hostView.getParent()).removeView(hostView);
+        }
+
+        mAdvWidgetComponent = new AdvWidgetComponent(getScene(), advancedWidget,
+                new WidgetItemViewCreator.FindBlockingContainer(getScene().getContext()));
+        mAdvWidgetComponent.setProperty("KeyboardFocusManager.NotFocusable");
+        // A component created after this view was sized or had its touch state changed would
+        // otherwise keep its own defaults until the next setSize or setTouchEnabled call.
+        if (mHasSize) {
+            mAdvWidgetComponent.setSize(mItemWidth, mItemHeight);
+        }
+        if (mHasTouchState) {
+            mAdvWidgetComponent.setTouchEnabled(mTouchEnabled);
+        }
+        addChildAfter(mBlockingArea, mAdvWidgetComponent);
+
+        setName(advancedWidget.mAdvWidgetProviderInfo.label);
+        getButton().setDescription(advancedWidget.mAdvWidgetProviderInfo.label);
+        // Runs after mAdvWidgetComponent is set, since the lifecycle overrides of this view do
+        // nothing while it is null. Cached drawing starts enabled only for hardware-layer
+        // widgets when mLifeCycleState is not 4.
+        updateLifecycleState();
+        mHardwareLayer = advancedWidget.mAdvWidgetProviderInfo.useHardwareLayer;
+        if (mHardwareLayer && mLifeCycleState != 4) {
+            mAdvWidgetComponent.setCachedDrawingEnabled(true);
+        }
+    }
+
+    /**
+     * Detaches the current component and clears the name, button description and hardware layer
+     * flag that belonged to its widget. Must only be called while a component exists.
+     */
+    private void detachComponent() {
+        mAdvWidgetComponent.removeProperty("KeyboardFocusManager.NotFocusable");
+        removeChild(mAdvWidgetComponent);
+        mAdvWidgetComponent = null;
+        mHardwareLayer = false;
+        setName("");
+        getButton().setDescription("");
+    }
+
     private static void trackErrorLoadingWidget(String description) {
         // Wrapping the text in an AdvWidgetException gives both the log and the non-fatal tracker
         // a stack trace with the "ErrorLoadingWidget:" message.
@@ -159,36 +204,34 @@
     /**
      * @param show Boolean property that control whether the placeholder will be shown.
      * @param advancedWidget If null, a default error message will be shown.
+     * When shown, the placeholder always carries the label for this widget; one built with
+     * another label is replaced.
      * @return true if the widget placeholder was not visible before and is now set to be visible
      */
     private boolean showWidgetPlaceHolderView(boolean show, HomeAdvWidget advancedWidget) {
         boolean showWidgetFailedView = false;
         if (show) {
-            // Label choice: the provider label when provider info exists; the error text plus
-            // class name when it is missing; the plain error text when there is no widget or the
-            // provider label is null.
+            String placeholderLabel = createPlaceholderLabel(advancedWidget);
+            boolean wasVisible = mWidgetPlaceholderView != null
+                    && mWidgetPlaceholderView.isSetToVisible();
+            if (mWidgetPlaceholderView != null && !placeholderLabel.equals(mPlaceholderLabel)) {
+                // The placeholder takes its text only when it is built, so one showing the label
+                // of an earlier widget is replaced rather than reused.
+                removeChild(mWidgetPlaceholderView);
+                mWidgetPlaceholderView = null;
+                mPlaceholderLabel = null;
+            }
             if (mWidgetPlaceholderView == null) {
-                String placeholderLabel = null;
-                Scene scene = getScene();
-                if (advancedWidget != null) {
-                    AdvWidgetProviderInfo advWidgetProviderInfo =
-                            advancedWidget.mAdvWidgetProviderInfo;
-                    if (advWidgetProviderInfo != null) {
-                        placeholderLabel = advWidgetProviderInfo.label;
-                    } else {
-                        placeholderLabel = createErrorLabel(advancedWidget);
-                    }
+                mWidgetPlaceholderView = new WidgetPlaceholderView(getScene(), placeholderLabel);
+                mPlaceholderLabel = placeholderLabel;
+                // A placeholder built after this view was sized gets that size right away.
+                if (mHasSize) {
+                    mWidgetPlaceholderView.setSize(mItemWidth, mItemHeight);
                 }
-                if (placeholderLabel == null) {
-                    placeholderLabel = createErrorLabel(null);
-                }
-                mWidgetPlaceholderView = new WidgetPlaceholderView(scene, placeholderLabel);
                 addChildAfter(mBlockingArea, mWidgetPlaceholderView);
-                showWidgetFailedView = true;
-            } else if (!mWidgetPlaceholderView.isSetToVisible()) {
-                showWidgetFailedView = true;
             }
             mWidgetPlaceholderView.setVisible(true);
+            showWidgetFailedView = !wasVisible;
         } else if (mWidgetPlaceholderView != null) {
             mWidgetPlaceholderView.setVisible(false);
         }
@@ -207,8 +250,12 @@
 
     @Override
     public void setSize(float width, float height) {
-        // Both children are given this view's size so the widget or placeholder fills the item.
+        // Both children are given this view's size so the widget or placeholder fills the item;
+        // the size is also kept for children created later.
         super.setSize(width, height);
+        mItemWidth = width;
+        mItemHeight = height;
+        mHasSize = true;
         if (mAdvWidgetComponent != null) {
             mAdvWidgetComponent.setSize(width, height);
         }
@@ -264,6 +311,7 @@
         if (mWidgetPlaceholderView != null) {
             removeChild(mWidgetPlaceholderView);
             mWidgetPlaceholderView = null;
+            mPlaceholderLabel = null;
         }
     }
 
@@ -336,6 +384,27 @@
         if (mAdvWidgetComponent != null) {
             mAdvWidgetComponent.mHomeAdvWidget.onDestroy();
         }
+    }
+
+    /**
+     * Label choice: the provider label when provider info exists; the error text plus class name
+     * when it is missing; the plain error text when there is no widget or the provider label is
+     * null. Never returns null.
+     */
+    private String createPlaceholderLabel(HomeAdvWidget advancedWidget) {
+        String placeholderLabel = null;
+        if (advancedWidget != null) {
+            AdvWidgetProviderInfo advWidgetProviderInfo = advancedWidget.mAdvWidgetProviderInfo;
+            if (advWidgetProviderInfo != null) {
+                placeholderLabel = advWidgetProviderInfo.label;
+            } else {
+                placeholderLabel = createErrorLabel(advancedWidget);
+            }
+        }
+        if (placeholderLabel == null) {
+            placeholderLabel = createErrorLabel(null);
+        }
+        return placeholderLabel;
     }
 
     private String createErrorLabel(HomeAdvWidget widget) {
@@ -352,7 +421,10 @@
     @Override
     public void setTouchEnabled(boolean touchEnabled) {
         super.setTouchEnabled(touchEnabled);
-        // Forwarded so that the widget component follows this view's touch state.
+        // Kept for a component attached later, and forwarded so that the current widget
+        // component follows this view's touch state.
+        mTouchEnabled = touchEnabled;
+        mHasTouchState = true;
         if (mAdvWidgetComponent != null) {
             mAdvWidgetComponent.setTouchEnabled(touchEnabled);
         }
